Several checks in the resolver bridge tests assert that something does not happen: a reused request id is not fetched again, the session lock is not taken late, and a partial result arriving after completion is not passed on. Today they look too early, or sleep without letting main-thread work run, so a bridge that misbehaves slightly late would still pass. These checks should give unwanted work a fair chance to show itself before judging. They should also show that ordinary requests and locks still work at that point, so a quiet result means something. No existing check may be weakened.

The tests in question make two kinds of claim. Positive ones, such as an answer arriving or the mutex becoming locked, poll through `waitFor` and are sound. Negative ones, that `/again` is never fetched, that the mutex stays free, that "late" never reaches `partials`, need the opposite treatment: they must hold off judging until the unwanted event has had a real opportunity to occur. That is where the present code falls short.

The clearest case is the lock test. After the double acquire and single release of "s", it calls `Thread.sleep(200)` and then asserts that the lock is free; the same pair follows the acquire of "t". The comment says the sleep gives a late acquire time to take the lock. That holds only for work running entirely on a background thread. Under Robolectric's default paused looper, tasks posted to the main looper run when the test drains it, and a sleeping test thread drains nothing.

So if the bridge queues the stray acquire on the main dispatcher only after `waitFor` has drained the looper for the last time, the sequence today is: release, `waitFor { !lock.isLocked }` succeeds, 200 ms pass with the task still queued, `lock.isLocked` is false, the test passes. Once the queue is drained during that same interval, the stray acquire runs, `lock.isLocked` is true, and the assertion fails as it should. How the bridge schedules its acquires is something I would still have to check, but the test should not depend on it.

The late partial is weaker still, because it has no pause at all. `bridge.emitResult("late")` is followed at once by the comparison with `partials`. If the bridge forwards results by posting to the main looper, the list holds only `{"n":1}` at that instant whether or not "late" is correctly discarded. With a drained interval in between, a wrongly forwarded value makes the list `{"n":1}`, `late`, and the comparison fails. For a bridge that discards it, the list is the same in both versions.

The reused id "1" has a similar gap. The test sends it with the `/again` address, then waits only for the answers to "c" and "b", both of which report an unavailable capability. Those answers probably need no network at all, so they can arrive before a background request has connected. A fetch that lands 50 ms after the answer to "b" is missed today, and is recorded before the assertion once the test waits.

The fix I want is one small helper, `settle`, that alternates between draining the main looper and sleeping 10 ms, twenty times over, with a last drain at the end. That keeps roughly the 200 ms the lock checks already spend, so it covers background threads as before and adds the main looper. The alternation matters: background work that finishes halfway and then posts back to the main thread gets its turn in a later round, which a single drain before one long sleep would not reliably provide. The final drain picks up anything posted during the last sleep.

I considered a helper that asserts a condition on every round instead. For the path log and the partials it would gain nothing, since both only grow and the last look sees everything. For the mutex it would be stricter than the test's stated claim: a waiter being cancelled can plausibly hold the mutex for a moment before giving it back, and the existing comment only asks that the lock be left free. Judging after the interval keeps that meaning and avoids a flaky failure.

Reusing `waitFor` for this is not an option either. It returns as soon as its condition is true, and a negative condition is true from the start, so it would return almost immediately. That is also why `waitFor { !lock.isLocked }` after the release is not sufficient by itself and has to be followed by the longer look.

There is also the log the `/again` assertion reads. `paths` is a plain mutable list that the loopback server fills from its own thread while the test thread reads it. Without synchronisation, the reader has no guarantee of seeing the latest append, which is precisely the one that matters here. A `CopyOnWriteArrayList` gives that guarantee, keeps the `+=` and `in` uses working, and costs nothing at this size. `partials` can remain as it is, since I only need it to reflect what the drained main looper delivers on the test thread.

A quiet result is convincing only if the machinery is still alive, so I want a control next to two of these checks. After the reused id, a fresh id "10" asks for `/after`; it must come back as `GET ` and appear in the log exactly once. That shows the bridge still fetches and the server still records at that stage, so the absence of `/again` is about the reused id and not about a stalled bridge.

The lock gets the same treatment with a fresh id "u", after "s" has been released. It must take the mutex, still hold it after the interval, and free it on release. Without this, the later check on "t" could pass simply because the bridge had stopped handing out locks after the double acquire. Settling before releasing "u" also lets the acquire finish its bookkeeping first. I also repeat the look at the stored "v2" at the very end, since a write that should be ignored could likewise reach the preferences late; the immediate check stays where it is.

Every assertion that exists now remains, with the same expected values, and only the moment of judging moves. The cost is a few hundred extra milliseconds over the class, mostly from the checks that had no pause before. The comment about the 200 ms sleep has to be reworded, because the pause now also runs main-thread work, and the one about id "1" should mention the wait.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -44,7 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ResolverJavascriptBridgeTest {
     private val app = RuntimeEnvironment.getApplication() as MovieBoxApplication
-    private val paths = mutableListOf<String>()
+    /**
+     * The server appends from its own thread while the test thread reads, so the list has to be
+     * safe to share. Otherwise a late request could be logged without the test seeing it.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the OS pick a free port. Every request is logged in `paths` and answered with
      * "METHOD body", so a GET with no body returns exactly "GET ".
@@ -106,6 +111,21 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * Gives unwanted work about 200 ms to show itself before a test asserts that it did not happen.
+     * Sleeping alone would leave tasks posted to the main looper waiting, so the looper is drained
+     * between short sleeps. That also covers background work that posts back to the main thread.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            looper.idle()
+            Thread.sleep(10)
+        }
+        // Runs whatever was posted during the last sleep.
+        looper.idle()
     }
 
     /** The response the script receives under id. */
@@ -148,12 +168,17 @@
         assertEquals("true", request("8", """{"url":"$url/redirect"}""").text("isNetworkError"))
         assertEquals("GET ", request("9", """{"url":"$url/redirect","allowUntrustedRedirect":true}""").text("text"))
         // Id "1" has already been answered. The final assertion checks that this reused id never
-        // causes `/again` to be fetched.
+        // causes `/again` to be fetched, not even after the other answers have arrived.
         bridge.requestAsync("1", """{"url":"$url/again"}""")
         bridge.cronetRequestAsync("c", "{}")
         assertEquals("Cronet resolver capability is unavailable", answer("c").text("error"))
         bridge.browserRequestAsync("b", "{}")
         assertEquals("Browser request capability is unavailable", answer("b").text("error"))
+        // A fresh id sent after the reused one is still fetched and logged, so a missing `/again`
+        // is due to the reused id and not to a bridge or server that has stopped working.
+        assertEquals("GET ", request("10", """{"url":"$url/after"}""").text("text"))
+        settle()
+        assertEquals(1, paths.count { it == "/after" })
         assertFalse("/again" in paths)
     }
 
@@ -163,12 +188,22 @@
         bridge.acquireSessionLockAsync("s")
         waitFor { lock.isLocked }
         // A second acquire for the same id, followed by a single release, must still leave the
-        // mutex free. The 200 ms sleep gives any late acquire time to take the lock.
+        // mutex free. Settling gives any late acquire, on the main thread or off it, time to take
+        // the lock.
         bridge.acquireSessionLockAsync("s")
         bridge.releaseSessionLock("s")
         waitFor { !lock.isLocked }
-        Thread.sleep(200)
+        settle()
         assertFalse(lock.isLocked)
+
+        // A fresh id can still take the mutex and keeps it until its release, so the check on "t"
+        // below cannot pass merely because the bridge no longer hands out locks.
+        bridge.acquireSessionLockAsync("u")
+        waitFor { lock.isLocked }
+        settle()
+        assertTrue(lock.isLocked)
+        bridge.releaseSessionLock("u")
+        waitFor { !lock.isLocked }
 
         bridge.writePersistentValue("k", "v1")
         assertEquals("v1", bridge.readPersistentValue("k"))
@@ -191,8 +226,10 @@
         assertFalse(bridge.compareAndSetPersistentValue("k", "v2", "v4"))
         assertEquals("v2", app.getSharedPreferences("resolver_values", 0).getString("k", null))
         bridge.acquireSessionLockAsync("t")
-        Thread.sleep(200)
+        settle()
         assertFalse(lock.isLocked)
+        // The ignored writes must not reach the preferences late either.
+        assertEquals("v2", app.getSharedPreferences("resolver_values", 0).getString("k", null))
     }
 
     @Test
@@ -240,8 +277,10 @@
         waitFor { run.isCompleted }
         assertEquals("""{"ok":false,"error":"Resolver result exceeds bridge size limit"}""", run.getCompleted())
         // Partial results that arrive after completion are discarded, so only `{"n":1}` is ever
-        // passed on.
+        // passed on. Settling first lets a wrongly forwarded "late" reach `partials`, even if it
+        // is posted to the main looper.
         bridge.emitResult("late")
+        settle()
         assertEquals(listOf("""{"n":1}"""), partials)
     }
 }
